The bit-dump helpers in the byte converter can only write to standard output. That makes them useless for real diagnostics: when a message header or payload decodes to something odd, there is no way to put those bytes into a log line or an exception text. A binary dump of a long header is also hard to read, so a compact hex form of a chosen byte range is wanted. Doubles are also converted here, but unlike short, int and long they cannot be dumped. What `print` and `println` print today must stay exactly the same.

Today `print(byte)` walks a mask from bit 7 down to bit 0 and writes a '1' or '0' for each bit straight to `System.out`. `println(byte[])` calls it for every element, writes a space after each byte, then ends the line. The typed helpers `printlnShort`, `printlnInt` and `printlnLong` convert their value big-endian and pass the array to `println`. All of the formatting happens as a side effect on the console, so none of it can feed a logger, a `StringBuilder` or the message of a `RuntimeException`. That is the gap I want to close. The converter is used to build and parse network message headers and WAV headers, and those are exactly the byte sequences someone wants to see in a log when a parse goes wrong.

I plan to move the formatting into string-returning methods and make the printing methods thin wrappers around them. One option is a second, parallel loop that builds a string next to the existing print loop. That would leave two copies of the same bit logic that could drift apart. Turning `print(byte)` into `System.out.print(toBitString(b))` keeps a single implementation. The mask loop stays as it is, and its two output calls become appends to a `StringBuilder`. The comment about testing bit 7 down to bit 0 and about sign extension stays true of the new method, so it can stay with the loop.

For arrays I mirror the current output exactly: each byte's eight characters followed by one space, trailing space included. That matters because `println(byte[])` then becomes `System.out.println(toBitString(barr))` and prints the same characters as before. Dropping the trailing space would look tidier, but it would change the console output, which the task rules out. For an empty array both the old and new forms print just a line terminator, because the string is empty.

Binary is too verbose for headers of a dozen or more bytes, so I also add a hex form over an inclusive index range. The range is inclusive because every converter in the class takes `firstIndex` and `lastIndex` that way. A caller that already reads bytes 3 to 6 of a header as an int can dump the same four bytes with the same two numbers. Each byte is masked with `0xFF` before `String.format("%02X", ...)`, so negative bytes print as two digits, not as a sign-extended int. The values are separated by single spaces, with none at the end, because this format has no legacy output to match.

For bounds, the hex method checks the range against the buffer the way the writers do, with the same "Incorrectly passed index parameters" message. A dump helper that throws `ArrayIndexOutOfBoundsException` while someone is already diagnosing a failure would be unhelpful. Unlike the converters, it accepts an empty range where `lastIndex == firstIndex - 1` and returns an empty string. That way a zero-length payload can be logged without special-casing it. A negative `firstIndex`, or a `lastIndex` at or beyond the buffer length, still throws.

The missing double dump is simple: `printlnDouble` sends `doubleToBytesBigEndian` to `println`, just as the other typed helpers do. It shows the bit layout that `doubleToBytesBigEndianInPlace` writes into messages, including the canonical NaN pattern that comment mentions.

Some concrete values. For the byte `(byte) 0x80`, which is -128, `print` outputs "10000000" now and still does. The same text can now be obtained as a string. For the array {0x12, 0x34}, `println` prints "00010010 00110100 " and a newline, both before and after the change. The bit string gives that line without the newline, and the hex form over indices 0..1 gives "12 34". For `printlnDouble(1.0)` the bits are 0x3FF0000000000000, so it prints "00111111 11110000 " followed by six "00000000 " groups.

No existing method changes its name, signature or printed output, and none of the converters are touched, so the header and payload code that uses them is unaffected. A test should pin down the following:
- the bit string of 0x00, 0x80 and 0xFF;
- that the array bit string equals what `println` writes, minus the line separator;
- hex output for negative bytes, for a sub-range in the middle of a buffer, and for an empty range;
- exceptions for a negative start and for an end past the buffer.

@@ -253,11 +253,21 @@
 	 * also '0's are shown).
 	 */
 	public static void println(byte[] barr) {
+		System.out.println(toBitString(barr));
+	}
+	
+	/**
+	 * Returns the same text that println(byte[]) prints, without the line
+	 * terminator: every byte as 8 ones or zeros followed by a space. Meant
+	 * for log messages and exception texts.
+	 */
+	public static String toBitString(byte[] barr) {
+		StringBuilder sb = new StringBuilder(barr.length * 9);
 		for (int i = 0; i < barr.length; i++) {
-			print(barr[i]);
-			System.out.print(' ');
-		}
-		System.out.println();
+			sb.append(toBitString(barr[i]));
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	public static void printlnShort(short shortVal) {
@@ -272,20 +282,34 @@
 		println(longToBytesBigEndian(longVal));
 	}
 	
+	public static void printlnDouble(double doubleVal) {
+		println(doubleToBytesBigEndian(doubleVal));
+	}
+	
 	/**
 	 * Prints a single byte as a sequence of 8 ones or zeros
 	 */
 	public static void print(byte b) {
+		System.out.print(toBitString(b));
+	}
+	
+	/**
+	 * Returns a single byte as a sequence of 8 ones or zeros, the same text
+	 * that print(byte) prints.
+	 */
+	public static String toBitString(byte b) {
+		StringBuilder sb = new StringBuilder(8);
 		// Tests bit 7 down to bit 0, so output is most significant bit first. b is sign-extended
 		// on promotion, but only the low 8 bits are ever tested.
 		int mask = 1 << 7;
 		while (mask > 0) {
 			if ((mask & b) != 0)
-				System.out.print('1');
+				sb.append('1');
 			else
-				System.out.print('0');
+				sb.append('0');
 			mask >>= 1;
 		}
+		return sb.toString();
 	}
 	
 	/**
@@ -342,6 +366,23 @@
 	
 
 	/**
+	 * Returns bytes firstIndex..lastIndex (inclusive, like the converters above) as two-digit
+	 * upper-case hex values separated by spaces: {0x12, 0x34} gives "12 34". An empty range
+	 * (lastIndex == firstIndex - 1) gives an empty string.
+	 */
+	public static String toHexString(byte[] bytes, int firstIndex, int lastIndex) {
+		if ((firstIndex < 0) || (lastIndex >= bytes.length) || (lastIndex < firstIndex - 1))
+			throw new RuntimeException("Incorrectly passed index parameters");
+		StringBuilder sb = new StringBuilder();
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (i > firstIndex)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Overload resolution picks by the static type of the argument, so these report the type an
 	 * expression is promoted to, not anything about its value.
 	 */
